On the registration screen, when the server says the number is already registered, the user only sees a brief toast and stays on the form. The obvious next step is to log in, but the toast offers no way to get there; the user has to notice and tap the separate "has account" button.

When registration finds the number in use, the screen should show a dialog with the server's message. One button should take the user to login, the same way the "has account" button does. The other should let them stay and correct the number. Invalid numbers, network failures and the password-reset flow should behave as they do today.

In registration mode (action 1), submitPhone calls isMobileEngaged and flatMaps the reply through MobileStatusChecker. A status of 1 becomes a failed Observable carrying MobileEngagedException with the server's message. A status of 211 becomes MobileInvalidException. Anything else goes on to sendSmsCode. Both exceptions end up in VerifyCodeSubscriber.onError. That method re-enables the submit button, logs the error and shows throwable.getMessage() in a toast for either exception type. Every other failure gets the generic register_get_verify_code_error toast.

The two exception types need different follow-ups. An invalid number means the user should fix what they typed, and a toast is enough for that. An already registered number means the user is on the wrong screen: they have an account and want to log in. The screen already has a path to login, the btn_has_account case in onClick. It builds LoginActivity.createIntent(InputPhoneActivity.this, true), sets FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes. Today the user has to connect the toast to that button on their own. The toast disappears after a moment, and the button sits below the submit button.

I will route MobileEngagedException to a new dialog on the activity and leave MobileInvalidException and the generic failure on their current toasts. The dialog's message is the server message, the same text the toast shows today, so no new wording is needed. The positive button opens login. The negative button dismisses the dialog and selects the phone input so a different number can be typed straight away. A dialog stays until the user picks an option, which suits a decision between two paths better than a toast.

The positive button needs a label, and this class can only add Java, not string resources. The clearest label is the one already on the has-account button, so I will read it from that button with getText(). To do that, hasAccountButton becomes a field instead of a local in onCreate. The onCreate lines that hide it in reset mode keep working because they refer to the same name. The negative button uses android.R.string.cancel from the platform, which needs no resource of our own. Showing the reset-mode visibility logic is not a problem for the label: MobileEngagedException can only arise in registration mode, where the button is visible. Even when it is GONE, its text is still set.

The login navigation in onClick has to be reused by the dialog. I will pull it into a small method that keeps the same intent, the same CLEAR_TOP flag, backToHome true and the finish() call. The onClick case will call that method. It will behave exactly as before, and the dialog's positive button will do the same thing instead of keeping a second copy of the intent code. I considered passing the typed phone to the login screen so it could be pre-filled. But LoginActivity.createIntent only takes a context and backToHome, and I should not invent extras that screen does not read.

VerifyCodeSubscriber stays a static nested class holding the activity, and it already reaches into package-private members such as submitButton and action. The new dialog method is package-private in the same way, and onError calls activity.showMobileEngagedDialog(throwable.getMessage()). onError already runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), so building and showing an AlertDialog there is safe. The button is still re-enabled first, so after the user cancels the dialog they can submit again.

Window lifetime needs care. The reply can arrive just as the user leaves the screen. The base class's compositeSubscription probably unsubscribes on destroy, but there is a gap between finish() and onDestroy. Showing a dialog on a finishing activity can fail with a bad window token. So the method returns early when isFinishing() is true. The dialog is also kept in a field and dismissed in a new onDestroy override, which then calls super.onDestroy(), so a configuration change or back press cannot leak the window. If a second engaged reply somehow arrives while a dialog is showing, the old one is dismissed first, so there is never more than one.

On rotation the dialog is simply gone after recreation and is not restored. I accept that. The submit button is enabled again, and one tap repeats the check, which is cheap. Persisting the dialog through a DialogFragment would be heavier than this screen warrants, and the activity uses plain views everywhere else.

Here is an example. In registration mode the user types 13812345678. It passes the regex, does not start with 110, and isMobileEngaged replies with status 1 and some message. Today: submit button enabled, a toast with that message, and the user still on the form. With the change: submit button enabled and a dialog with that message. The dialog has two buttons, one carrying the has-account label and the other labelled cancel. Tapping the first opens LoginActivity with CLEAR_TOP and closes this screen. Tapping cancel leaves the user here with 13812345678 selected in the field.

A second example is the same number answered with status 211. It still becomes MobileInvalidException and still shows a toast with the server message, unchanged. A network failure still shows register_get_verify_code_error. In reset mode (action 2), sendSmsCode is called directly and isMobileEngaged never runs, so the dialog can never appear there. A number starting with 110 skips the network entirely and is unaffected.

Some comments have to follow the new behaviour. The MobileStatusChecker javadoc says both errors reach VerifyCodeSubscriber.onError, "which shows their message". That stays true in spirit, but it should now say the engaged case goes to a dialog and the invalid case to a toast. The comment inside onError about which exceptions carry a displayable message is still accurate, and I will extend it with a line explaining why the engaged case gets a dialog. I need two imports: android.app.AlertDialog and android.content.DialogInterface for the click listeners.

I will not change the MobileStatusChecker logic, the status codes, the exception types or the Rx chain. The server protocol and everything that decides which path is taken stay the same. Only the presentation of one outcome and the shared login navigation move. The public start(Context, int) signature is untouched, so LoginActivity's calls with 1 and 2 behave as before.

For tests, RegisterFlowTest already has a submitPhone(action, phone) helper. The new cases would stub isMobileEngaged to return status 1 and assert three things: the latest dialog is showing with the server message, the submit button is enabled, and clicking the positive button starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes this activity. A second case clicks cancel and checks that the activity is still running and the input is focused. A status 211 case should still assert a toast and no dialog, and an action 2 case should never produce the dialog. Any existing assertion that expects a toast for status 1 probably needs updating to expect the dialog, since that is the intended change.

@@ -8,7 +8,9 @@
  */
 package zaltenex.com.mobileclass.ui.login;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,6 +52,16 @@
      * Package-private so VerifyCodeSubscriber can re-enable it when a request ends.
      */
     Button submitButton;
+    /**
+     * Kept so its label can be reused for the dialog button that switches to login when the
+     * number is already registered.
+     */
+    private Button hasAccountButton;
+    /**
+     * Offered when registration finds the number already in use; dismissed in onDestroy so it
+     * cannot outlive the window.
+     */
+    private AlertDialog engagedDialog;
 
     /**
      * The action extra becomes the action field in onCreate; LoginActivity passes 1 for register
@@ -120,12 +132,7 @@
 
                 break;
             case R.id.btn_has_account :
-                // CLEAR_TOP reuses a LoginActivity already in the back stack instead of stacking
-                // another, and backToHome is passed as true.
-                Intent intent = LoginActivity.createIntent(InputPhoneActivity.this, true);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                openLogin();
                 break;
             case R.id.tv_statement :
                 UseHelpActivity.start(this, 2);
@@ -133,6 +140,50 @@
         }
     }
 
+    /**
+     * Opens the login screen and closes this one. CLEAR_TOP reuses a LoginActivity already in the
+     * back stack instead of stacking another, and backToHome is passed as true.
+     */
+    void openLogin() {
+        Intent intent = LoginActivity.createIntent(InputPhoneActivity.this, true);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Shown when registration finds the number already in use. The server message explains why;
+     * the positive button carries the has-account button's label and opens login, the negative
+     * button leaves the user here with the number selected so another can be typed.
+     */
+    void showMobileEngagedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (engagedDialog != null && engagedDialog.isShowing()) {
+            engagedDialog.dismiss();
+        }
+        engagedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(hasAccountButton.getText(),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                openLogin();
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                phoneInput.requestFocus();
+                                phoneInput.selectAll();
+                            }
+                        })
+                .create();
+        engagedDialog.show();
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,7 +192,7 @@
 
         phoneInput = (EditText) findViewById(R.id.et_phone);
         submitButton = (Button) findViewById(R.id.btn_submit);
-        Button hasAccountButton = (Button) findViewById(R.id.btn_has_account);
+        hasAccountButton = (Button) findViewById(R.id.btn_has_account);
 
         submitButton.setOnClickListener(this);
         hasAccountButton.setOnClickListener(this);
@@ -161,11 +212,21 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        if (engagedDialog != null && engagedDialog.isShowing()) {
+            engagedDialog.dismiss();
+        }
+        engagedDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Used in flatMap after isMobileEngaged to map the server status to a failed Observable or to
      * the SMS request. Status 1 becomes MobileEngagedException and 211 becomes
      * MobileInvalidException, each carrying the server message; any other status sends the code.
-     * Both errors reach VerifyCodeSubscriber.onError, which shows their message.
+     * Both errors reach VerifyCodeSubscriber.onError, which shows the message of the first in a
+     * dialog offering to switch to login and the message of the second in a toast.
      */
     static class MobileStatusChecker implements Func1 {
 
@@ -242,8 +303,11 @@
             YLog.error(this, throwable);
             // Only the two exceptions built by MobileStatusChecker carry a server message meant
             // for display; every other failure, such as a network error, gets a generic toast.
-            if ((throwable instanceof MobileEngagedException)
-                    || (throwable instanceof MobileInvalidException)) {
+            // An already registered number gets a dialog instead of a toast, because logging in
+            // is most likely what the user wants next.
+            if (throwable instanceof MobileEngagedException) {
+                activity.showMobileEngagedDialog(throwable.getMessage());
+            } else if (throwable instanceof MobileInvalidException) {
                 ToastUtil.showText(activity, throwable.getMessage());
             } else {
                 ToastUtil.show(activity, R.string.register_get_verify_code_error);
